reportLog reads the filtered logcat dump from the top and stops after about a hundred lines. On a busy device those are the oldest entries in the buffer. The newest lines, the ones closest to whatever prompted the report, are never read, and the logcat clear that follows throws them away. The report should carry the most recent lines, and callers should be able to choose how many. When older lines are left out, the report should say how many, so readers know it is partial. Dumps that already fit should be reported exactly as they are today.

Today the Runnable inside reportLog runs `logcat -d -v time -s tag:level`, then reads the output line by line. It appends each line to `result` and increments `lineNum`, and it breaks as soon as `lineNum > line`, where `line` is 100. So it keeps at most 101 lines, and they are the first 101 the dump prints. `logcat -d` prints the buffer oldest first. After the loop, the text goes to the two sinks and then `logcat -c` runs. Everything after line 101 is therefore never read, never reported, and cleared anyway.

That is the wrong end of the buffer for a diagnostic report. Whatever makes a caller ask for a report usually happened just before the call, and that is the tail of the dump. A caller that only wants a smaller or larger window also has no way to ask for one. The limit is a local constant inside the Runnable.

I want the loop to read the whole dump and keep a sliding window of the newest lines. An `ArrayDeque` does this cheaply. While the deque holds fewer than the limit, each line is added at the end. Once it is full, `pollFirst` drops the oldest kept line before `addLast` adds the new one. After the loop, the kept lines are joined with the same "\r\n" separator into `result`, which the existing `TextUtils.isEmpty(result) && hasLog` check and the two sinks consume as before. `logcat -d` exits once the buffer is dumped, so reading to the end is bounded by the buffer size. The per-line `Log.i` stays as it is.

I considered two simpler routes. One is to raise `line`. That only moves the cutoff and still reports the oldest entries. The other is to collect every line into a list and slice the tail at the end. That holds the whole dump in memory when only the window is needed. The deque keeps memory at the window size and keeps a single pass.

The `hasLog` rule stays as written. A line counts as content if it does not start with "--------- beginning of" or if its index `lineNum` is greater than 3. `lineNum` still starts at 0 and is incremented once per line, so it is still the index of the current line. The only difference is that the rule now sees every line of the dump, not just the first 101. A dump made only of a couple of buffer headers still gives `hasLog == false`, and nothing is reported. Any dump longer than four lines gives `hasLog == true`, as before.

Since older lines can now be dropped silently, the report should say so. After the loop, `lineNum - recent.size()` is exactly the number of lines that fell out of the window. When it is positive, one marker line goes in front of the kept lines: "... N earlier lines dropped". I build it by concatenation rather than `String.format`, so the number is not rendered in locale-specific digits. When nothing was dropped, no marker appears. That keeps the text of a short dump identical to today's. Because the marker only appears when more than the limit was read, and the limit is at least 1, it never shows up on an otherwise empty report.

For the limit, I keep the existing three-argument `reportLog(tag, level, callback)` and make it delegate to a new four-argument form with a private default of 101. That is the count the old loop actually kept, so existing callers get a window of the same size. The four-argument form takes `maxLines`. A value below 1 makes no sense as a window, so it falls back to the default rather than throwing from a method whose failures are all reported through the callback. The computed `limit` is effectively final, so the anonymous Runnable can capture it. `tag`, `level` and `callback` are already captured that way.

Some examples, with tag "MRN" and level "W". Say the dump is a "--------- beginning of main" header followed by 249 matching lines, 250 in all. Under the present lines, the loop keeps indices 0 through 100: the header and the 100 oldest entries. The break stops it, and `logcat -c` then discards the other 149 lines. Under the new lines, all 250 are read and `lineNum` ends at 250. The deque holds indices 149 through 249, so `recent.size()` is 101. The report starts with "... 149 earlier lines dropped" and then carries the 101 newest lines, ending at the latest entry.

Now a short dump of the header plus three entries. Both versions read four lines and report the same four lines with the same separators, with no marker. `hasLog` is true in both, because the entries do not start with the header prefix.

An edge case: a dump of exactly 101 lines. Today `lineNum` reaches 101 on the last line and the loop breaks, but nothing was left anyway. With the deque, all 101 lines fit, `dropped` is 0, and the output is identical. At 102 lines, today's report holds the first 101. The new one holds the last 101 behind the marker "... 1 earlier lines dropped".

Another edge case is a caller-supplied limit of 1 on a long dump. The deque keeps only the last line, and the marker reports how many came before it. With `maxLines` of 0 or less, the window is 101, exactly as for the three-argument form.

The error path and the finally block do not change. An exception anywhere in the read still goes to `reportThrowable`, `logContent` stays "", the reader, readers and processes are closed or destroyed, and the callback fires from the executor thread.

Several comments have to follow. The note above the old loop, about the 101-line cutoff and `lineNum` being checked against 100, becomes false and is replaced by one describing the window. The new overload gets a short Javadoc covering the window and the fallback for small limits. `LogResultCallback` gets one saying what the result string holds: the newest lines, possibly headed by the dropped-lines marker, or "" when nothing was reported. The file header still describes the method correctly, since it still dumps, reports, clears and calls back. The imports need `ArrayDeque` and `Deque`; `ArrayList` and `List` are still used for the command parameters.

A test should pin down four things. A dump shorter than the limit is reported unchanged and without a marker. A dump longer than the limit is reported as the marker with the right count, followed by exactly the last `limit` lines in their original order. A limit of 0 or less behaves like the default. A dump consisting only of early header lines still produces "" and does not reach the sinks.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +40,11 @@
     private static ExecutorService reportExecutor = Jarvis.newExecutor("reportLog");
     private static Logger2 logger;
     private static final Logger2 defaultLogger = new DefaultLogger();
+    /**
+     * Number of most recent matching lines reportLog keeps when the caller does not choose a limit;
+     * the same count the report held before it kept the newest lines instead of the oldest.
+     */
+    private static final int DEFAULT_REPORT_LINES = 101;
 
     private static final class DefaultLogger implements Logger2 {
 
@@ -79,12 +86,24 @@
      * 上报过滤后日志
      */
     public void reportLog(String tag, String level, LogResultCallback callback) {
+        reportLog(tag, level, DEFAULT_REPORT_LINES, callback);
+    }
+
+    /**
+     * 上报过滤后日志, keeping only the newest maxLines lines of the filtered dump. When older lines are
+     * left out, the report starts with a line saying how many were dropped. A maxLines below 1 falls
+     * back to the default window.
+     */
+    public void reportLog(String tag, String level, int maxLines, LogResultCallback callback) {
+        int limit = maxLines > 0 ? maxLines : DEFAULT_REPORT_LINES;
         reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Process p = null;
                 BufferedReader bufferedReader = null;
                 StringBuffer result = new StringBuffer();
+                // Sliding window over the dump: holds at most limit lines, the newest ones read.
+                Deque<String> recent = new ArrayDeque<>();
                 String logContent = "";
                 InputStreamReader reader = null;
                 Process proc = null;
@@ -106,20 +125,29 @@
                     reader = new InputStreamReader(p.getInputStream());
                     bufferedReader = new BufferedReader(reader);
                     String str;
-                    // lineNum is incremented after each append and checked against 100, so at most
-                    // 101 lines are kept: the 101st line pushes lineNum to 101 and ends the loop.
-                    int line = 100;
+                    // The whole dump is read, oldest line first, and only the newest limit lines
+                    // are kept: once the window is full, the oldest kept line is dropped for each
+                    // new one. lineNum counts every line read, so it is also the current line index.
                     while ((str = bufferedReader.readLine()) != null) {
                         Log.i("Raphael", "[LogUtils@run] str: " + str);
                         //  logcat header lines only count as content after the first few lines
                         if (!str.startsWith("--------- beginning of") || lineNum > 3) {
                             hasLog = true;
                         }
-                        result.append(str).append("\r\n");
+                        if (recent.size() >= limit) {
+                            recent.pollFirst();
+                        }
+                        recent.addLast(str);
                         lineNum++;
-                        if (lineNum > line) {
-                            break;
-                        }
+                    }
+                    // Lines that fell out of the window are announced in front of the kept ones, so
+                    // a partial report is recognisable; a dump that fits is reported unchanged.
+                    int dropped = lineNum - recent.size();
+                    if (dropped > 0) {
+                        result.append("... " + dropped + " earlier lines dropped").append("\r\n");
+                    }
+                    for (String kept : recent) {
+                        result.append(kept).append("\r\n");
                     }
                     // Reporting is skipped when nothing was read or every line read was an early
                     // header line; logContent then stays "".
@@ -257,6 +285,10 @@
         com.facebook.react.util.b.a(stringBuffer.toString(), t);
     }
 
+    /**
+     * Receives the reported text: the newest lines of the filtered dump joined with "\r\n", headed by
+     * a dropped-lines note when older lines were left out, or "" when nothing was reported.
+     */
     public interface LogResultCallback {
         void onResult(String result);
     }
